The web view tells its listener when a page starts and finishes loading, but not when loading fails. A failed load still ends in a normal "finished" callback, so the screen using it cannot show an error or offer a retry. Failed main-page loads should be reported, without breaking existing listener implementations.

Today the anonymous WebViewClient in InvokeWebView overrides only onPageStarted and onPageFinished, and passes both to completedListener. A load that fails is not treated differently, for example when the host cannot be resolved or the connection drops. WebView shows its own error page and then fires onPageFinished for the same URL. The listener sees exactly what it would see for a successful load. Take a load of a URL whose host does not resolve. Under the present lines the listener gets onPageStarted(view, url, null) and then onPageFinished(view, url), and nothing else. Under the new lines it also gets a page-error call with an error code such as WebViewClient.ERROR_HOST_LOOKUP, the platform's description, and the failing URL. A normal successful load gives the same two calls as before.

The failure belongs with the page lifecycle, so it should go through OnInvokeWebViewCompletedListener. The script-notify listener is the wrong home: its onFailure carries codes that the page's script chose, and mixing network codes into it would make them ambiguous. A third listener with its own setter is possible, but it would split the start, error and finish order across two objects. Adding an abstract method to the interface would break every class that already implements it, and FundMainActivity implements onPageStarted and onPageFinished. So the new callback is a default method with an empty body, and existing implementations compile and behave exactly as before.

On the client side I use the four-argument onReceivedError(view, errorCode, description, failingUrl). It needs no new imports and exists on every API level. On newer platforms it is reached only for main-frame failures, which is exactly "the page failed to load". Failed images and scripts are not reported, and a comment says so. It is deprecated, so the override carries @SuppressWarnings("deprecation"). As with the other callbacks, the field is read when the event fires, and the event is dropped if no listener is set.

A test should load an unreachable URL and check the call order: onPageStarted, then the error callback with the failing URL, then onPageFinished. It should also check that a listener that does not override the new method still compiles and keeps getting its start and finish calls.

@@ -39,6 +39,13 @@
                 public void onPageFinished(android.webkit.WebView view, String url) {
                     if (completedListener != null) completedListener.onPageFinished(view, url);
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                    // Reached for main-frame load failures only; failed subresources are not reported.
+                    if (completedListener != null) completedListener.onPageError(view, errorCode, description, failingUrl);
+                }
             });
         }
 
@@ -76,13 +83,20 @@
         }
 
         /**
-         * Receives the WebViewClient's page start and finish events with their arguments
-         * unchanged.
+         * Receives the WebViewClient's page start, finish and main-frame error events with their
+         * arguments unchanged.
          */
         public interface OnInvokeWebViewCompletedListener {
             void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon);
 
             void onPageFinished(android.webkit.WebView view, String url);
+
+            /**
+             * Called when the main page fails to load, before onPageFinished for the same URL.
+             * Does nothing unless overridden.
+             */
+            default void onPageError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            }
         }
     }
 }
